The four endpoint-address builders in the topic detail presenter each repeat the same base-address expression and the same post_sid resource lookup, and the publish form looks up post_sid twice more. Any change to the host or the sid source has to be made in six places and can drift between them. The base address and sid should be defined once, with every request address and the publish form's sid and signature staying exactly as they are.

Today buildDiscussContentUrl, buildTopicInfoUrl and buildDiscussListUrl each compute baseUrl with the same replace call on the same literal. Each opens a StringBuilder, appends a path ending in "?", and then appends "&sid=" followed by the post_sid string resource fetched through ReaderApplication. buildInsertDiscussUrl repeats the baseUrl line and builds a StringBuilder only to append one path. buildPublishParams fetches post_sid twice, once for the signed string and once for the sid field. None of these copies differ. The repetition is the only reason a future host or sid change could leave one endpoint pointing elsewhere, or make the signed sid differ from the sent sid.

I plan three small private helpers. getApiBaseUrl holds the single replace expression. getPostSid holds the resource lookup. startQueryUrl(path) returns a StringBuilder already holding base, path, "?" and "&sid=" plus the sid. The three GET builders keep their own ternary appends for the optional parameters. I considered folding those appends into a shared parameter helper too, but they are one line each and read clearly, so the duplication worth removing is the prefix. buildInsertDiscussUrl becomes a plain concatenation of getApiBaseUrl and its path. The comment explaining that it has no query string stays. buildPublishParams reads the sid once into a local and uses it for both the signed string and the "sid" field.

Output must not change, because the server rests on these addresses and on the signature. Take buildTopicInfoUrl with topicId "12" and an empty uid. Today it yields the base, then "topicApi/getTopicInfo?&sid=", the post_sid value, then "&topicID=12". With the new helper the prefix is built in the same order from the same pieces, and the topicID append is untouched, so the string is identical. For buildDiscussListUrl with topicId "7" and pageNum "2", both versions end in "...getDiscussList?&sid=" plus the sid, then "&topicID=7&pageNum=2". The publish signature input is still post_sid, uid, topicId and content concatenated in that order, so sign is unchanged.

There are some edge cases. The sid lookup in buildPublishParams stays inside the try block. If the resource lookup throws, the exception is still swallowed and an empty map is returned, as before, because no field had been put yet. In the GET builders the lookup was never guarded, and that stays true. Reading the resource once instead of twice cannot change the value, since both reads returned the same string. The comment in buildTopicInfoUrl about empty parameters is still accurate. Callers such as TopicDetailActivity and TopicPlusColumnDetailFragment only call the public load and release methods, so nothing outside this class changes.

A test should pin the exact strings produced for the content, info and list builders with mixes of empty and non-empty parameters. It should also check the insert address and that the "sid" map entry equals the sid folded into the signed string.

@@ -224,10 +224,7 @@
      * @return 接口地址
      */
     private String buildDiscussContentUrl(String discussId) {
-        String baseUrl = "https://h5.topics.example/api/".replace("api/", "");
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl).append("topicApi/getTopicDiscussContent?");
-        url.append("&sid=").append(ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+        StringBuilder url = startQueryUrl("topicApi/getTopicDiscussContent");
         url.append(!StringUtils.isEmpty(discussId) ? "&discussID=" + discussId : "");
 
         return url.toString();
@@ -241,10 +238,7 @@
      * @return 接口完整地址
      */
     private String buildTopicInfoUrl(String topicId, String uid) {
-        String baseUrl = "https://h5.topics.example/api/".replace("api/", "");
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl).append("topicApi/getTopicInfo?");
-        url.append("&sid=").append(ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+        StringBuilder url = startQueryUrl("topicApi/getTopicInfo");
         // Empty parameters are left out: topicId 12 with an empty uid gives
         // ...getTopicInfo?&sid=[post_sid]&topicID=12, with no uid pair.
         url.append(!StringUtils.isEmpty(topicId) ? "&topicID=" + topicId : "");
@@ -261,10 +255,7 @@
      * @return 接口完整地址
      */
     private String buildDiscussListUrl(String topicId, String pageNum) {
-        String baseUrl = "https://h5.topics.example/api/".replace("api/", "");
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl).append("topicApi/getDiscussList?");
-        url.append("&sid=").append(ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+        StringBuilder url = startQueryUrl("topicApi/getDiscussList");
         // Same pattern with topicID and pageNum, each dropped when empty.
         url.append(!StringUtils.isEmpty(topicId) ? "&topicID=" + topicId : "");
         url.append(!StringUtils.isEmpty(pageNum) ? "&pageNum=" + pageNum : "");
@@ -278,12 +269,36 @@
      * @return 接口完整地址
      */
     private String buildInsertDiscussUrl() {
-        String baseUrl = "https://h5.topics.example/api/".replace("api/", "");
-        StringBuilder url = new StringBuilder();
         // No query string here: the insert request sends its fields as a POST body built by
         // buildPublishParams.
-        url.append(baseUrl).append("topicApi/insertDiscuss");
-        return url.toString();
+        return getApiBaseUrl() + "topicApi/insertDiscuss";
+    }
+
+    /**
+     * 接口地址前缀
+     */
+    private String getApiBaseUrl() {
+        return "https://h5.topics.example/api/".replace("api/", "");
+    }
+
+    /**
+     * 接口使用的sid
+     */
+    private String getPostSid() {
+        return ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+    }
+
+    /**
+     * GET接口地址的公共部分：前缀、路径和sid
+     *
+     * @param path 接口路径
+     * @return 已拼接sid的地址，可继续追加参数
+     */
+    private StringBuilder startQueryUrl(String path) {
+        StringBuilder url = new StringBuilder();
+        url.append(getApiBaseUrl()).append(path).append("?");
+        url.append("&sid=").append(getPostSid());
+        return url;
     }
 
     /**
@@ -295,9 +310,10 @@
             String key = "YOUR_SIGN_KEY";
             // The signature covers post_sid, uid, topicId and content, joined with no separator in
             // that order, so changing the order or any of these fields changes sign.
-            String str = ReaderApplication.getInstace().getResources().getString(R.string.post_sid) + uid + topicId + content;
+            String postSid = getPostSid();
+            String str = postSid + uid + topicId + content;
             String sign = SignUtils.sign(key, str);
-            value.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+            value.put("sid", postSid);
             value.put("topicID", topicId);
             value.put("uid", uid);
             // userIp is sent under the publishStatus key.
